The media-button setting line shows "off" whenever the collected receiver state is not exactly `true`. That covers a real "off", a state that has not been collected yet, and a value of an unexpected type, and none of these leaves any trace. When the line says "off" but buttons seem to work, nothing shows which case applies. We want a log entry each time this state actually changes, telling the three cases apart.

`show` collects `storage.getMediaButtonEnabled()` into a `MutableState`, with `null` as the initial value. It then picks `R.string.media_buttons_on` only when `Boolean.TRUE.equals(enabled.getValue())`, and `media_buttons_off` in every other case. So three different situations produce the same label: the receiver is really disabled, the flow has not delivered its first value, or the value is something other than a `Boolean`. The label can be wrong for a moment, or wrong for good if the type is unexpected. Nothing records which situation the screen is in, so an "off" that disagrees with how the buttons behave cannot be explained afterwards.

I want to log the raw state before it is turned into a label, and say plainly when the off label is a fallback rather than a real off. The file has no logging library. I will use `java.util.logging.Logger` from the standard library and write it fully qualified, the same way the file already spells out `java.lang.invoke.VarHandle`. That keeps the import block untouched.

The catch is that `show` runs on every recomposition, so logging on each call would flood the log with the same line. I therefore keep the last reported value in a static volatile field, starting from a private sentinel object, and log only when `Objects.equals` says the value differs from it. A private helper, `reportMediaButtonState`, holds this logic next to the other private helper, `label`, so the composable body grows by only two lines.

The helper chooses the level from the value:
- `null` gets FINE, saying the state is not collected yet and is shown as off.
- A `Boolean` gets FINE, saying enabled or disabled.
- Anything else gets WARNING with its class name, because that case stays off permanently and probably points to a wrong flow type upstream.

A race between two threads can at worst repeat one record, which is harmless for diagnostics.

The label choice is unchanged. `show` reads `enabled.getValue()` exactly once, as before, into a local that both the helper and the existing `Boolean.TRUE.equals` check use. The restart-scope handling and the callers' arguments are unchanged, so the call from the composable lambda keeps working as is.

Example: the first composition sees `null`. Today it shows "off" silently. With the change it still shows "off" and emits one FINE record about the uncollected state. Further recompositions with `null` log nothing. When `true` arrives, the label becomes "on" as today, plus one FINE "Media button receiver enabled". If the flow ever yields an `Integer` 1, the label stays "off" in both versions, but now a WARNING names `java.lang.Integer`. A test should attach a handler to the logger and drive the sequence null, null, true, true, false. It should expect exactly three records with these messages, and the same labels as before.

@@ -13,6 +13,28 @@
     public static final ExecutionScope ENTER_CONTENT = label(-1101, R.string.action_cancel);
     public static final ExecutionScope EXIT_CONTENT = label(-1102, R.string.import_merge);
     public static final ExecutionScope ANIMATE_CONTENT = label(-1103, R.string.import_replace);
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DurationKt.class.getName());
+    /** Marks that no media-button state has been reported yet. */
+    private static final Object UNREPORTED = new Object();
+    /** Last media-button state written to the log, so unchanged recompositions stay quiet. */
+    private static volatile Object lastReportedMediaButtons = UNREPORTED;
+
+    /** Logs the collected media-button state when it changes, noting when "off" is only a fallback. */
+    private static void reportMediaButtonState(Object value) {
+        Object previous = lastReportedMediaButtons;
+        if (previous != UNREPORTED && java.util.Objects.equals(previous, value)) {
+            return;
+        }
+        lastReportedMediaButtons = value;
+        if (value == null) {
+            LOG.fine("Media button receiver state not collected yet; showing it as off");
+        } else if (!(value instanceof Boolean)) {
+            LOG.warning("Media button receiver state has unexpected type " + value.getClass().getName() + "; showing it as off");
+        } else {
+            LOG.fine("Media button receiver " + (((Boolean) value) ? "enabled" : "disabled"));
+        }
+    }
 
     private static ExecutionScope label(int key, int textRes) {
         Function3 block = (scope, c, f) -> {
@@ -33,7 +55,9 @@
     public static final void show(PlaylistStorage storage, ValueSource modifier, Event composer, int changed) {
         composer.startRestartGroup(-1564);
         MutableState enabled = StateCollection.collectAsState(storage.getMediaButtonEnabled(), null, composer);
-        int text = Boolean.TRUE.equals(enabled.getValue()) ? R.string.media_buttons_on : R.string.media_buttons_off;
+        Object state = enabled.getValue();
+        reportMediaButtonState(state);
+        int text = Boolean.TRUE.equals(state) ? R.string.media_buttons_on : R.string.media_buttons_off;
         TextElement.text(StringResources.stringResource(text, new Object[0], composer), modifier, composer);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
